The notification settings prompt is harder to follow than its small job warrants. Both buttons carry their own copy of the "tell the listener if there is one, then close" sequence. Opening the settings nests one try/catch inside another, each starting an activity and logging its own failure. The log tag is a literal repeated in every call, and an empty setup method is still called. Please tidy this so each rule is stated once and the fallback reads plainly. Behaviour must stay as it is: same screens, same callbacks in the same order, same log texts.

The dialog has two ways out that report to its listener, and each spells out the whole sequence by hand. The close icon checks mOnDialogActionListener for null, calls onDialogDismissed and then calls dismissDialog. The settings button opens the settings, makes the same null check, calls onSettingsOpened and again calls dismissDialog. Only the callback differs, so the shared rule, notify first and close second, exists twice and could drift apart if someone touches one button and forgets the other.

The second knot is openNotificationSettings. It builds an intent for the app's notification page inside a try, and the catch for that contains another try that opens the general settings screen, with a second catch of its own. Both levels do the same thing: attempt a launch, and on any Exception log a prefix plus the exception message. The actual policy, which is to try the specific page and otherwise the general one, is buried in the indentation and the pair of exception names e and ex.

Two smaller bits of noise sit around these. The tag "NotificationDialog" is written out in each log call, including the one that records the measured height. And initParamsView calls initData, whose body is empty, so a reader follows that call to find nothing.

For the buttons I want one private method that takes the callback to make, performs the null check and closes the dialog. The two listener methods have no parameters, so a method reference such as OnDialogActionListener::onDialogDismissed fits a consumer of the listener exactly. The alternative is a boolean saying whether settings were opened, but that turns into a branch inside the helper and reads poorly at the call site.

For the parameter type I take Consumer from androidx.core.util rather than the one in java.util.function. The class already imports from androidx.core, so this needs no new library, and the java.util.function type is only present on the platform from API 24. I don't know the project's minimum SDK from this code, so the androidx type is the choice that does not depend on it.

For the settings launch, the obvious helper would accept a finished Intent and start it. I decide against that because of where the package name is read. Today getActivity().getPackageName() runs inside the first try, so if getActivity() returns null the resulting NullPointerException is caught and logged. With a helper that takes an Intent, the caller would build it before entering the try, and the same exception would escape from the click handler. That would be a change of behaviour disguised as tidying.

So the helper takes a Runnable together with the failure text. It runs the launch, returns true if that finishes, and on an Exception logs the text followed by the message and returns false. Intent construction, the package extra and startActivity all sit inside the lambda, so everything that is guarded now stays guarded. Catching Exception is as broad as before, and neither lambda needs to throw a checked exception, so Runnable is enough.

With that in place openNotificationSettings becomes flat: attempt the notification page, and if it did not open, attempt the general settings. The debug line "打开通知设置页面" stays right after startActivity within the first attempt, so it still appears only when that launch returns normally. Using the Intent constructor that takes an action instead of calling setAction afterwards yields the same intent, and only the first one carries Settings.EXTRA_APP_PACKAGE, as now.

Take a device where starting the notification page throws an exception with the message "no handler". Under the present lines the outer catch logs "打开设置页面失败: no handler" and then starts an intent with Settings.ACTION_SETTINGS. Under the new lines the first attempt logs that same text and returns false, and the condition leads to the same second launch. If that one throws with the message "blocked", both versions log "打开系统设置失败: blocked" and carry on without an exception reaching the button.

The detached case works out the same way. With getActivity() returning null, the present code fails in the first try while reading the package name, logs, fails again in the second try on startActivity, and logs again. The new code goes through the same two failures in the same order, because both calls to getActivity() happen inside the guarded lambdas. In either version onSettingsOpened still fires afterwards, which the existing comment in the click handler describes and which therefore remains accurate.

The close icon gives a simple second example. With a listener set, a tap calls onDialogDismissed and then dismissDialog, both before and after. With no listener, the check skips the callback and the dialog just closes. If a listener callback throws, the close does not happen in either version, since I keep the call order and add no catch around it. The settings button still opens the settings before either of those steps.

The tag moves into a private constant with the same value, so log filters built on "NotificationDialog" keep matching. I leave the height log at its current level and wording, even though error level looks odd for a measurement, because altering log output is not what this is about. Dropping the empty initData and its call has no effect at run time: the method is private and does nothing, and initView still runs before initClick.

A test should pin the things that are easy to disturb here. With an activity that rejects the notification action, it should see exactly two launch attempts, the first with the package extra and the second without it; with one that accepts it, only the first. For the buttons it should check that the matching callback fires once, before the dialog closes, and that a missing listener still lets the dialog close. Nothing public changes, so callers that set a listener should need no adjustment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.util.Consumer;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ixsavio.frame.R;
@@ -24,37 +25,38 @@
 
 public class NotificationSettingsDialog extends DBBaseDialog<DialogNotificationSettingsBinding> {
 
+    private static final String TAG = "NotificationDialog";
+
     private OnDialogActionListener mOnDialogActionListener;
 
     @Override
     protected void initParamsView() {
         super.initParamsView();
         initView();
-        initData();
         initClick();
     }
 
     private void initClick() {
         // Only these two buttons notify the listener; any other way of closing the dialog sends no
         // callback.
-        mBinding.ivClose.setOnClickListener(v -> {
-            if (mOnDialogActionListener != null) {
-                mOnDialogActionListener.onDialogDismissed();
-            }
-            dismissDialog();
-        });
+        mBinding.ivClose.setOnClickListener(v -> reportAndDismiss(OnDialogActionListener::onDialogDismissed));
         mBinding.tvSetNotification.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // onSettingsOpened fires even when both settings intents failed, because
                 // openNotificationSettings catches and only logs its errors.
                 openNotificationSettings();
-                if (mOnDialogActionListener != null) {
-                    mOnDialogActionListener.onSettingsOpened();
-                }
-                dismissDialog();
+                reportAndDismiss(OnDialogActionListener::onSettingsOpened);
             }
         });
+    }
+
+    // Makes the given callback if a listener is set, then closes the dialog.
+    private void reportAndDismiss(Consumer<OnDialogActionListener> report) {
+        if (mOnDialogActionListener != null) {
+            report.accept(mOnDialogActionListener);
+        }
+        dismissDialog();
     }
 
     private void initView() {
@@ -65,7 +67,7 @@
         // the two match.
         mBinding.llCenter.post(() -> {
             int measuredHeight = mBinding.llCenter.getMeasuredHeight();
-            Log.e("NotificationDialog", "onSuccess: " + measuredHeight);
+            Log.e(TAG, "onSuccess: " + measuredHeight);
             ViewGroup.LayoutParams layoutParams = mBinding.ivShowBg.getLayoutParams();
             layoutParams.height = measuredHeight;
             mBinding.ivShowBg.setLayoutParams(layoutParams);
@@ -73,24 +75,32 @@
     }
 
     private void openNotificationSettings() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        boolean opened = tryOpen(() -> {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // The package extra tells the settings page which app's notification options to show.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
             getActivity().startActivity(intent);
-            Log.d("NotificationDialog", "打开通知设置页面");
+            Log.d(TAG, "打开通知设置页面");
+        }, "打开设置页面失败: ");
+        // 如果打开失败，尝试打开系统设置
+        if (!opened) {
+            // Fallback to the general settings screen; if this fails too, the error is only
+            // logged and the user stays where they were.
+            tryOpen(() -> getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS)),
+                    "打开系统设置失败: ");
+        }
+    }
+
+    // Runs the launch and returns whether it went through; any exception is only logged, with
+    // failureText in front of its message. Build the intent inside the launch so that errors
+    // there are caught as well.
+    private boolean tryOpen(Runnable launch, String failureText) {
+        try {
+            launch.run();
+            return true;
         } catch (Exception e) {
-            Log.e("NotificationDialog", "打开设置页面失败: " + e.getMessage());
-            // 如果打开失败，尝试打开系统设置
-            try {
-                // Fallback to the general settings screen; if this fails too, the error is only
-                // logged and the user stays where they were.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                getActivity().startActivity(intent);
-            } catch (Exception ex) {
-                Log.e("NotificationDialog", "打开系统设置失败: " + ex.getMessage());
-            }
+            Log.e(TAG, failureText + e.getMessage());
+            return false;
         }
     }
 
@@ -113,10 +123,6 @@
         this.mOnDialogActionListener = listener;
     }
 
-    private void initData() {
-
-    }
-
     @Override
     protected int setUpLayoutId() {
         return R.layout.dialog_notification_settings;
